The review-page tests spell out the same steps by hand again and again. Starting a ReviewActivity and waiting for its state label to fill is written out four times. Choosing a field patrol option through the scene dialog is written out twice. Pressing the through button and confirming its dialog is written out twice in a row.

Each copy hard-codes the same view IDs and the same wait, so a change to the page or its dialogs has to be made in several places. The copies can also quietly drift apart.

Each of these steps should be written once. No test should lose any of its checks.

The tests of ReviewActivity open the page in one fixed way. They call start with ReviewActivity.class and an intent, then waitUntil("detail", …) until text of R.id.stateLabel is no longer empty. This appears in chargeMustSetPatrolAndClassThenPassMovesTheFlow, twice in onlyTheUserWhoseTurnItIsGetsButtonsAndAStaleReviewFails, and in dataAlarmBoxesListItemsPerLevel.

Choosing a patrol option also takes four lines each time. The test clicks R.id.sceneButton, takes ShadowDialog.getLatestDialog(), clicks a radio such as R.id.field_patrol_radio2 or R.id.field_patrol_radio1, and then clicks R.id.topbar_right_btn. In the stale-review test the two submission attempts are the same pair of lines: click R.id.throughButton, then click the latest dialog's R.id.topbar_right_btn. Besides the wait for 提交失败, the only thing between the two attempts is a different Status set on exam 413.

I want these steps to read as what the test means: open the loaded review, pick patrol option two, press through and confirm. The test bodies then show only what differs between cases. That means which intent, which radio, and which server state comes before the submission.

I will add three private helpers next to the existing doProject, review and exam helpers. openReview(Intent) starts the page, waits with the same "detail" label and the same condition, and returns the activity. The lambda captures the helper's own local, so callers keep assigning the result to notMine, team or review as before, and every later assertion reads the same. choosePatrol(Activity, int) takes the page and the radio ID. pressThroughAndConfirm(Activity) clicks the through button and confirms whatever dialog it opened. android.app.Activity is already imported, and click, text, start and waitUntil are already called in the same way, so no new dependencies come in.

Some repeats I leave alone on purpose. The alarm-class dialog is opened twice, but the charge test checks its title and clicks red, the check box and orange in order. Folding that into a helper taking a single button would hide the "last choice wins" sequence the comment explains. The opinion dialog in the charge test fills in the edit text before confirming, so it does not match pressThroughAndConfirm. The test withoutTheDetailTheButtonsDoNothing starts the review while the server is down and waits for the 网络连接失败 toast rather than for the detail. openReview would wait forever there, so that test keeps its direct start call. The own-list opening on the second segment repeats too, but the two copies wait on different conditions, and one asserts the calendar's visibility between the click and the wait, so sharing it would loosen or reorder checks.

Nothing observable changes for any test. Take the team page on exam 413. Today the test clicks sceneButton, clicks field_patrol_radio1 in the latest dialog and confirms. With the helper it performs exactly those clicks in that order, on the same dialog instance taken once. In the charge test, choosing radio2 still leaves the scene label reading 一般 and the adviceTypeLabel reading " 红色报警", and it still stores Note "p2" after submission. Those assertions stay as they are.

The stale submission still sets Status to Published first. It presses through and confirms, and it still expects 提交失败. It then restores NoSend, does the same again, and expects 提交成功, WaitingCheck and a first flow Result of Send.

The comments inside the stale-review test describe the server states and stay true. The new helpers get short Javadoc in the file's style. The comment for openReview says it waits until the state label is filled, since that is the detail signal every caller relies on. No check is dropped: every assertEquals and assertTrue in the touched tests stays, and the waits keep their exact labels and conditions. This way a timeout still names "detail" as it does today.

@@ -182,8 +182,7 @@
         waitUntil("my list", () -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
         clickRow(mine, 0);
         Intent open = nextStarted(project);
-        ReviewActivity review = start(ReviewActivity.class, open);
-        waitUntil("detail", () -> text(review, R.id.stateLabel).length() > 0);
+        ReviewActivity review = openReview(open);
         assertEquals("第4次 - " + monitorDay(4), text(review, R.id.numberDateLabel));
         assertEquals("待校核(张三)", text(review, R.id.stateLabel));
         assertEquals("红色报警", text(review, R.id.dataAlarmLabel));
@@ -192,10 +191,7 @@
 
         click(review.findViewById(R.id.throughButton));
         waitForToast("请选择现场巡视情况");
-        click(review.findViewById(R.id.sceneButton));
-        Dialog patrol = ShadowDialog.getLatestDialog();
-        click(patrol.findViewById(R.id.field_patrol_radio2));
-        click(patrol.findViewById(R.id.topbar_right_btn));
+        choosePatrol(review, R.id.field_patrol_radio2);
         assertEquals("一般", text(review, R.id.sceneLabel));
         assertEquals(" 红色报警", text(review, R.id.adviceTypeLabel));
         click(review.findViewById(R.id.throughButton));
@@ -237,21 +233,16 @@
     @Test
     public void onlyTheUserWhoseTurnItIsGetsButtonsAndAStaleReviewFails() {
         signIn("13800000002", SystemPlatform.专家系统, "1");
-        ReviewActivity notMine = start(ReviewActivity.class, review("404", "13800000001", "13800000003", "1"));
-        waitUntil("detail", () -> text(notMine, R.id.stateLabel).length() > 0);
+        ReviewActivity notMine = openReview(review("404", "13800000001", "13800000003", "1"));
         assertEquals(View.GONE, notMine.findViewById(R.id.throughButton).getVisibility());
         assertEquals(View.GONE, notMine.findViewById(R.id.throughnoButton).getVisibility());
 
         signIn("13800000003", SystemPlatform.专家系统, "2");
-        ReviewActivity team = start(ReviewActivity.class, review("413", "13800000003", "13800000003", "2"));
-        waitUntil("detail", () -> text(team, R.id.stateLabel).length() > 0);
+        ReviewActivity team = openReview(review("413", "13800000003", "13800000003", "2"));
         assertEquals("未送审(王五)", text(team, R.id.stateLabel));
         assertEquals("送审", text(team, R.id.throughButton));
         assertTrue(!team.findViewById(R.id.throughnoButton).isEnabled());
-        click(team.findViewById(R.id.sceneButton));
-        Dialog patrol = ShadowDialog.getLatestDialog();
-        click(patrol.findViewById(R.id.field_patrol_radio1));
-        click(patrol.findViewById(R.id.topbar_right_btn));
+        choosePatrol(team, R.id.field_patrol_radio1);
         click(team.findViewById(R.id.alarmTypeButton));
         Dialog type = ShadowDialog.getLatestDialog();
         click(type.findViewById(R.id.normal_button));
@@ -259,14 +250,12 @@
         // Changing the status on the server after the page has loaded makes the submission stale,
         // so it must end in 提交失败.
         exam("413").Status = "Published";
-        click(team.findViewById(R.id.throughButton));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.topbar_right_btn));
+        pressThroughAndConfirm(team);
         waitForToast("提交失败");
         // Restoring NoSend lets the same steps succeed. The exam moves to WaitingCheck and its
         // first flow records Send.
         exam("413").Status = "NoSend";
-        click(team.findViewById(R.id.throughButton));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.topbar_right_btn));
+        pressThroughAndConfirm(team);
         waitForToast("提交成功");
         assertEquals("WaitingCheck", exam("413").Status);
         assertEquals("Send", exam("413").Flows.get(0).Result);
@@ -298,8 +287,7 @@
     @Test
     public void dataAlarmBoxesListItemsPerLevel() {
         signIn("13800000001", SystemPlatform.专家系统, "1");
-        ReviewActivity review = start(ReviewActivity.class, review("404", "13800000001", "13800000003", "1"));
-        waitUntil("detail", () -> text(review, R.id.stateLabel).length() > 0);
+        ReviewActivity review = openReview(review("404", "13800000001", "13800000003", "1"));
         click(review.findViewById(R.id.dataExamLayout));
         DataAlertActivity alert = start(DataAlertActivity.class, nextStarted(review));
         ListView lv = alert.findViewById(R.id.listView);
@@ -367,4 +355,32 @@
         throw new AssertionError("no exam " + id);
     }
 
+    /**
+     * Starts the review page for the intent and waits until its detail has loaded, which the
+     * state label shows by no longer being empty.
+     */
+    private ReviewActivity openReview(Intent intent) {
+        ReviewActivity page = start(ReviewActivity.class, intent);
+        waitUntil("detail", () -> text(page, R.id.stateLabel).length() > 0);
+        return page;
+    }
+
+    /**
+     * Opens the field patrol dialog on the page, picks the given radio option and confirms it.
+     */
+    private void choosePatrol(Activity page, int radio) {
+        click(page.findViewById(R.id.sceneButton));
+        Dialog patrol = ShadowDialog.getLatestDialog();
+        click(patrol.findViewById(radio));
+        click(patrol.findViewById(R.id.topbar_right_btn));
+    }
+
+    /**
+     * Presses the pass or send button and confirms the dialog it opens without entering anything.
+     */
+    private void pressThroughAndConfirm(Activity page) {
+        click(page.findViewById(R.id.throughButton));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.topbar_right_btn));
+    }
+
 }
